The user info holder throws away the login status it reads from the login object. It only uses the status to decide whether to copy an error login type, which stays -1 otherwise. Code that later gets an authenticated user has no way to find out which status the login ended with. It also cannot tell a login whose status carries an error type that happens to be -1 apart from a login that carries none. The holder should keep the login status and say plainly whether an error login type was recorded. The meaning of the statuses that carry an error type should live in one place, not in bare numbers inside the constructor.

Today the constructor copies every piece of user, branch, server and security data from the login object into fields. The login status is the one exception: it is read, unboxed with intValue, compared against 12 and 17, and then dropped. When the status is 12 or 17, the login object's error login type goes into nLoginStatusType. Otherwise that field keeps its initial -1. The only thing that survives is getErrorLoginType, and all it returns is an int.

This loses information in two ways. First, any status other than 12 or 17 collapses into "nothing", so a holder built from a status 5 login cannot be told apart from one built from any other non-error status. Second, -1 is both the sentinel and a value the login object could report itself. A login with status 12 whose error login type is -1 looks exactly like a login with status 5. The holder is what travels on: Login puts it into the application context, RequestManager builds a fresh one after an automatic switch, and onAuthenticated listeners receive it. Those consumers can only recover the status by going back to the login object, which they probably no longer hold.

I want to store the login status itself as an int field next to nSecurityStatus and expose it through a getter. The status gets read once, unboxed into the field, and the error check then uses the stored value. This also removes the double call to getLoginStatus in the current condition. It keeps the documented requirement that the status is non-null: intValue on a null still throws, only now at the point of storing rather than at the comparison. I adjust the constructor's doc comment so it no longer speaks of "the comparison" and says the status is unboxed before it is stored.

The bare 12 and 17 in the condition are the second weakness. I could pull them into two named int constants, but I do not know what those codes mean beyond "they carry an error login type", so names for each would be invented. A private array of the statuses that carry an error type describes exactly what the code knows and nothing more. A small public static predicate that checks membership in that array serves both the constructor and the new query method. Being static, it can also be used by code that holds a raw status and wants the same answer without building a holder. A loop over a two-element array keeps the file free of new imports.

For the "was an error type recorded" question, I considered deriving it from nLoginStatusType != -1. That would repeat the very ambiguity I am trying to remove, because a reported -1 would read as "no error type". The answer has to come from the status, so the new boolean method asks the predicate about the stored nLoginStatus. When it is true, getErrorLoginType holds whatever the login object reported, including -1. When it is false, getErrorLoginType holds the sentinel.

The sentinel also deserves a name, since callers comparing against -1 is the only way to use getErrorLoginType today. I make it a public constant with value -1. I initialise nLoginStatusType from it and rewrite the field's doc comment to refer to the constant and the status list instead of the literal. The value stays -1, so any caller that compares against the literal keeps working.

An example with a status 12 login whose error login type is 3: today getErrorLoginType returns 3 and nothing else about the status can be learned. Afterwards getErrorLoginType still returns 3, getLoginStatus returns 12, and the new query returns true. Now a status 12 login whose error login type is -1, next to a status 5 login. Today both give getErrorLoginType of -1 and nothing else. Afterwards both still give -1 from getErrorLoginType, but the first reports status 12 and true, and the second reports status 5 and false.

Existing behaviour that must not move: getErrorLoginType returns the same value in every case as before. The constructor still reads the security status before the login status, and it still throws on a null login object or a null login status. The public getters keep their names and types. getIsAgent, getServerTradeDate and getUserCode are used heavily by ControlManager, RequestManager and the chart code, and none of them is touched. The trade date setter stays the only mutator. The new status field is final in spirit like the others: it is set once in the constructor and has no setter.

The class header comment lists what the holder copies, so I extend it to mention login status details. Otherwise it would be incomplete now that the status is kept. Its statement that only the trade date changes after construction stays true.

I do not add null handling for the status, and I do not change getServerTradeDate handing out its stored Date. Both are separate matters from keeping the status, and the documented contract on the constructor stays as it is.

One more consideration: naming the getter getLoginStatus in the holder mirrors the login object's own accessor. That is intentional, so code moving from one to the other reads the same way. The return type differs, int here against what is probably an Integer there, because the holder never stores a null status.

A test should build holders from login objects with statuses 12, 17 and some other value such as 5, each with a chosen error login type. For 12 and 17 it checks that getLoginStatus returns the input, that the query returns true, and that getErrorLoginType returns the login's value. That includes a case where the login reports -1. For 5 it checks the status, a false query, and -1 from getErrorLoginType. It should also cover the static predicate directly for 12, 17 and a neighbouring value like 13. A null login status should still raise a NullPointerException from the constructor.

@@ -1,13 +1,22 @@
 /*
- * Copies a login object's user, branch, server and security details into a holder that is read
- * through getters. The constructor reads each value once from the login; after that, only the
- * server trade date can change, through its setter.
+ * Copies a login object's user, branch, server, security and login status details into a holder
+ * that is read through getters. The constructor reads each value once from the login; after that,
+ * only the server trade date can change, through its setter.
  */
 package com.zalrilio.model;
 
 import java.sql.Date;
 
 public class FXUserInfo {
+	/**
+	 * Value returned by getErrorLoginType when the login status carries no error login type.
+	 */
+	public static final int NO_ERROR_LOGIN_TYPE = -1;
+	/**
+	 * Login statuses for which the login object's error login type is kept.
+	 */
+	private static final int[] ERROR_LOGIN_STATUSES = { 12, 17 };
+
 	private String sLoginID;
 	private Boolean bAgent;
 	private boolean bDealer;
@@ -21,14 +30,19 @@
 	private String serverTimeZone;
 	private int nSecurityStatus;
 	/**
-	 * Stays -1 unless the constructor copies an error login type, so -1 marks any login status
-	 * other than the two it checks.
+	 * Login status copied from the login object, kept so callers can tell which status the login
+	 * ended with, not only whether an error login type was recorded.
 	 */
-	private int nLoginStatusType = -1;
+	private int nLoginStatus;
+	/**
+	 * Stays NO_ERROR_LOGIN_TYPE unless the constructor copies an error login type, which it does
+	 * only for the statuses listed in ERROR_LOGIN_STATUSES.
+	 */
+	private int nLoginStatusType = NO_ERROR_LOGIN_TYPE;
 
 	/**
 	 * loginObj and its login status must be non-null, since the status is unboxed with intValue
-	 * before the comparison.
+	 * before it is stored.
 	 */
 	public FXUserInfo(FXLogin loginObj) {
 		sLoginID = loginObj.getLoginID();
@@ -43,9 +57,9 @@
 		serverTradeDate = loginObj.getCurrentTrade();
 		serverTimeZone = loginObj.getServerTimeZone();
 		nSecurityStatus = loginObj.getSecurityStatus();
-		// error login type is only kept for login statuses 12 and 17
-		if (loginObj.getLoginStatus().intValue() == 12
-				|| loginObj.getLoginStatus().intValue() == 17)
+		nLoginStatus = loginObj.getLoginStatus().intValue();
+		// error login type is only kept for the statuses in ERROR_LOGIN_STATUSES
+		if (isErrorLoginStatus(nLoginStatus))
 			nLoginStatusType = loginObj.getErrorLoginType();
 	}
 
@@ -93,6 +107,24 @@
 		return nSecurityStatus;
 	}
 	
+	/**
+	 * Returns the login status copied from the login object.
+	 */
+	public int getLoginStatus() {
+		return nLoginStatus;
+	}
+
+	/**
+	 * True when the login ended with one of the statuses that carry an error login type, so
+	 * getErrorLoginType holds the value the login object reported, even if that value is -1.
+	 */
+	public boolean hasErrorLoginType() {
+		return isErrorLoginStatus(nLoginStatus);
+	}
+
+	/**
+	 * Returns the error login type, or NO_ERROR_LOGIN_TYPE when the login status carries none.
+	 */
 	public int getErrorLoginType() {
 		return nLoginStatusType;
 	}
@@ -108,4 +140,16 @@
 	public void setServerTradeDate(Date date) {
 		serverTradeDate = date;
 	}
+
+	/**
+	 * True when the given login status is one for which the login object's error login type is
+	 * kept.
+	 */
+	public static boolean isErrorLoginStatus(int loginStatus) {
+		for (int status : ERROR_LOGIN_STATUSES) {
+			if (status == loginStatus)
+				return true;
+		}
+		return false;
+	}
 }
